On the member request screen, the relationship row changes its wording by itself. A family member of an owner first appears as "Owner's Family", but as soon as the spinner reports a selection the row reads "Family of Owner", which the dropdown does not offer. "Tenant's Family" has the same problem. The value meant for approval has the opposite fault: until the spinner reports, it holds the dropdown wording instead of the stored wording.

The row should always show the dropdown's wording, and approval should always send the stored wording. The placeholder and all other relationships should behave as they do now.

A relationship has two spellings here: the stored form, such as "Family of Owner", and the form the spinner offers, such as "Owner's Family". The cause of the problem is that the single property relationString plays both roles. It is the value sent on approval, yet it is also used as the text for txtRel and as the search key for the spinner entry. Whichever form it holds at a given moment is wrong for one of those uses.

In onItemSelected the selected label goes into relationString, the two family labels are converted to stored form, and only then is relationString copied into txtRel. The conversion is right for the value to send, but the label is set from the converted text. In initSetData the opposite happens. The member's relationship is converted to display form and kept in relationString, so the label and the indexOf lookup are right, but the value for approval is in the wrong form.

Take a member whose relationship is "Family of Owner". Under the present lines initSetData sets relationString to "Owner's Family" and txtRel shows "Owner's Family". When the spinner reports its selection, which Android normally does after the first layout, relationString becomes "Family of Owner" and so does the text in txtRel. The admin sees the wording change without having touched anything. Under the new lines relationString is "Family of Owner" from initSetData onwards, and txtRel shows "Owner's Family" both before and after the callback.

An admin who picks "Tenant's Family" from the dropdown sees "Family of Tenant" in the row today. With the new lines the row shows "Tenant's Family", while relationString becomes "Family of Tenant", the same value the callback already produces. So the ordinary approval path sends what it sends now, and the visible difference is the label.

The data side matters less often, because the callback usually repairs relationString soon after the screen opens. Still, initSetData should not depend on a later layout pass to make the value correct. If an approval goes out before that callback, it carries "Owner's Family", a spelling that the listener takes care never to leave in relationString. Assigning the stored form at once removes that dependence on timing.

The smallest repair would be to move the txtRel assignment in the listener above the conversion. That cures the visible flip but leaves initSetData putting display wording into the value to send. I prefer to give each form its own place: relationString holds the stored form, and a local displayRelation holds what the user reads. Two small private functions, toStoredRelation and toDisplayRelation, do the conversion, so the pairs sit next to each other and not inside two separate if chains. A second property for the display text would only be one more thing to keep in step, since both methods can derive it when they need it.

The placeholder needs care because it is the one entry where the label and the value differ on purpose. Today "Select Relationship *" is written to txtRel first and relationString is then emptied. The new listener sets the label from displayRelation and chooses the empty string for that entry before any conversion, so the result is the same. The comparison still ignores case. If selectedItem is null, the fallback becomes "Owner's Family", which converts to the same "Family of Owner" that relationString falls back to now.

In initSetData I pass the incoming relationship through toStoredRelation before deriving the display form. A record that already carries "Owner's Family" is then brought to "Family of Owner" immediately, instead of waiting for the spinner. A null relationship defaults to "Family of Owner", so the label and the preselected entry are still "Owner's Family". Any relationship outside the two family pairs passes through both functions unchanged, so "Tenant", for example, is shown and kept as "Tenant".

The lookup for the preselected entry stays an exact indexOf, only with displayRelation as its key. It yields the same index as today for every incoming relationship, including -1 when the array has no matching entry, except that a dropdown family label in different letter case is now brought to the wording "Owner's Family" or "Tenant's Family" before the lookup. How the spinner should treat such an unknown relationship is a separate question, and I leave it alone. The header comment already describes the two forms, so I extend it to say which one relationString holds and which one the label shows.

A test should pin down the label and relationString separately, both right after initSetData and after onItemSelected. For "Family of Owner" and "Family of Tenant" the label should be the dropdown wording and relationString the stored wording at both moments. Selecting the placeholder should leave its text in the row and an empty relationString. A relationship outside the two pairs should come out identical in both places, and a null one should give "Owner's Family" in the row with "Family of Owner" as the value.

@@ -4,7 +4,8 @@
  * read the PendingMember from the launching intent, load the relationship labels, wire the
  * listeners and fill the views; initSetData needs memberProfile and rel_list to be set already.
  * Relationship text is converted both ways between the stored form ("Family of Owner") and the
- * spinner's display form ("Owner's Family"). Approval and a returned rejection both end the screen
+ * spinner's display form ("Owner's Family"): relationString holds the former, the label txtRel
+ * shows the latter. Approval and a returned rejection both end the screen
  * with RESULT_FIRST_USER so the caller can reload.
  */
 package com.cymevo.revamp.dashboard.adminSummary
@@ -96,17 +97,14 @@
             override fun onItemSelected(
                 p0: android.widget.AdapterView<*>?, p1: View?, p2: Int, p3: Long
             ) {
-                // Display labels are mapped back to stored form, for example "Tenant's Family"
-                // becomes "Family of Tenant"; any other label passes through unchanged.
-                relationString = binding.spinnRelation.selectedItem?.toString() ?: "Family of Owner"
-                if(relationString.equals("Owner's Family",true)) relationString = "Family of Owner"
-                else if(relationString.equals("Tenant's Family",true)) relationString = "Family of Tenant"
-                // The label is set before the placeholder check, so it still shows the placeholder
-                // text while relationString becomes empty.
-                binding.txtRel.text = relationString
+                val displayRelation = binding.spinnRelation.selectedItem?.toString() ?: "Owner's Family"
+                // The label keeps the wording of the dropdown, including the placeholder text.
+                binding.txtRel.text = displayRelation
                 //Placeholder entry means no relation has been chosen
-                if (relationString.equals("Select Relationship *", ignoreCase = true)) {
-                    relationString = ""
+                relationString = if (displayRelation.equals("Select Relationship *", ignoreCase = true)) {
+                    ""
+                } else {
+                    toStoredRelation(displayRelation)
                 }
             }
 
@@ -122,12 +120,11 @@
                 ColorStateList.valueOf(resources.getColor(R.color.color_141416))
             binding.txtCall.setTextColor(ColorStateList.valueOf(resources.getColor(R.color.color_7575)))
         }
-        // Reverse mapping into display form so indexOf can find the entry, for example stored
-        // "Family of Owner" becomes "Owner's Family"; a null relationship defaults to "Owner's
-        // Family".
-        relationString = memberProfile?.relationship ?: "Owner's Family"
-        if(relationString.equals("Family of Owner",true)) relationString = "Owner's Family"
-        else if(relationString.equals("Family of Tenant",true)) relationString = "Tenant's Family"
+        // relationString is in stored form from the start, so approval does not depend on the
+        // spinner having reported its first selection; a null relationship defaults to "Family of
+        // Owner". The display form is what indexOf finds in the array and what the label shows.
+        relationString = toStoredRelation(memberProfile?.relationship ?: "Family of Owner")
+        val displayRelation = toDisplayRelation(relationString)
 
         //Relation Setup
         rel_list?.let {
@@ -137,9 +134,9 @@
                 it
             )
             // Preselects the array entry equal to the converted relationship.
-            binding.spinnRelation.setSelection(it.indexOf(relationString))
-        }
-        binding.txtRel.text = relationString
+            binding.spinnRelation.setSelection(it.indexOf(displayRelation))
+        }
+        binding.txtRel.text = displayRelation
 
         //Name
         binding.txtMemberName.text = memberProfile?.name
@@ -186,6 +183,26 @@
     }
 
     /**
+     * Maps a spinner label to the form sent on approval, for example "Tenant's Family" becomes
+     * "Family of Tenant"; any other text passes through unchanged.
+     */
+    private fun toStoredRelation(relation: String): String {
+        return if(relation.equals("Owner's Family",true)) "Family of Owner"
+        else if(relation.equals("Tenant's Family",true)) "Family of Tenant"
+        else relation
+    }
+
+    /**
+     * Reverse of toStoredRelation, for example "Family of Owner" becomes "Owner's Family"; any
+     * other text passes through unchanged.
+     */
+    private fun toDisplayRelation(relation: String): String {
+        return if(relation.equals("Family of Owner",true)) "Owner's Family"
+        else if(relation.equals("Family of Tenant",true)) "Tenant's Family"
+        else relation
+    }
+
+    /**
      * Sends ruId, userId, the switch as "1" or "0", and relationString; the callback hides the
      * progress bar, shows any non-empty message, and on success returns NEED_REFRESH = true to the
      * caller.
